When the account configuration arrives without a root address (null or empty), applyConfig leaves the server addresses pointing at whatever root an earlier configuration set. It still rebuilds every endpoint string from that missing root, so those strings begin with "null" or with nothing at all. The hosts and the endpoints then disagree, and neither points at the default server.

A configuration without a root should send everything back to the env URL read at startup, so the hosts and the endpoints always share one real root. rootDir should report that fallback root too.

applyConfig starts by copying the configuration into the static fields as they are. That includes rootDir = config.rootDir, which may be null or empty. The host block behind `if (!TextUtils.isEmpty(rootDir))` then moves BASE_URL, CACHED_HOST, API_HOST, WEB_HOST and the long list of paths to rootDir, but only when a root is present. After that, most endpoint strings are rebuilt from rootDir on every call, whatever rootDir holds.

The two halves treat a missing root differently, and that is the bug. Suppose a first call carries a root R1 and a later call carries none. The hosts keep R1, because the guarded block is skipped. Meanwhile plainUrl1, fileQueryUrl1, channelQueryUrl1, sharedFileUrl and the rest are rebuilt with a null root. Java turns that into the text "null" in front of the path. With an empty root they start with the bare path instead. The comment before the rebuilds admits the "null" text openly.

On the very first call the hosts are still the env URL from the static initializer. So "no root" means "default server" the first time and "previous server" after that. Callers such as the signed API client pick CACHED_HOST or BASE_URL as their base, and other screens hand JOIN_ACTIVITY, WORKER_URL or baseUrl to the HTTP layer. So a stale host is a real redirect of traffic, not just a cosmetic value.

The static initializer already defines what "no configured server" means. Every address field starts as envUrl, read from the iguana_env_url resource. The natural reading of a configuration without a root is therefore "use the default server". I want rootDir itself to carry that fallback, so that the guarded host block and all the endpoint rebuilds read the same value. The assignment becomes rootDir = TextUtils.isEmpty(config.rootDir) ? envUrl : config.rootDir. TextUtils.isEmpty is already used in this method, and envUrl is a field of this class, so nothing new is needed.

I considered two alternatives. One adds an else branch to the host block that resets the hosts to envUrl. That would fix the stale hosts but leave several dozen endpoint strings starting with "null". The other introduces a separate local root and replaces rootDir in every concatenation. That touches far more lines for the same effect, and it leaves the public rootDir field disagreeing with the addresses actually in use. Normalizing rootDir at the point of assignment fixes both halves with one decision and keeps the field truthful.

The condition on the host block can stay as it is. After the fallback it is false only when the env URL itself is empty. In that case the hosts keep their previous values, exactly as they do today for an empty root, and the endpoint strings start with the empty string rather than "null". ENV_URL, INVITE_STATUS_VIEW and serviceUrl are untouched by applyConfig today and remain so. The comments about them stay true, apart from the ENV_URL javadoc, which should mention the fallback.

Take two example calls. First call: root "R1". Second call: root null. Today, after the second call, BASE_URL and API_HOST are still "R1", while plainUrl1 is "null" followed by its fixed fragment, since buildWith probably appends the root and then the decoded fragment. With the change, BASE_URL and API_HOST become the env URL value E, and plainUrl1 becomes E followed by that same fragment. A call with root "R2" behaves exactly as now: rootDir is "R2", the hosts move to "R2", and every URL built from rootDir starts with "R2".

The one behaviour a caller can notice beyond the addresses is that AppConfig.rootDir no longer reads null or "" after such a call; it reads the env URL. Anything that probably checks rootDir for emptiness to detect "no custom server" would now see a value. That still has to be checked in the account code that calls applyConfig. The task states this outcome explicitly, because it is the point: the field should match the server in use. appId, appKey, deviceId and userToken keep being copied as they are, null included.

Several comments become false and need mending. The class comment should say that most address fields move to the configured root or, lacking one, to the env URL. The ENV_URL javadoc needs the same clarification. The comment above the field copies says values are taken "as they are, including null", which rootDir no longer is. The host-block comment and the comment before the rebuilds, which lists rootDir among the values that can become "null", should both reflect the shared fallback root.

A test should call applyConfig with a root, then with a null root, then with an empty root. After each rootless call it should assert that BASE_URL, API_HOST and rootDir equal envUrl and that plainUrl1 and sharedFileUrl start with envUrl, not with "null". It should also assert that a call with a non-empty root still yields that root everywhere, and that ENV_URL and INVITE_STATUS_VIEW keep the env URL throughout.

@@ -3,8 +3,9 @@
  * from them. The static initializer runs first. It builds fixed fragments such as fileBase, reads
  * the app name, test flag, keys and env URL from resources, and points every address field at that
  * env URL. applyConfig later copies an Account2 into the fields and refills the shared key set. It
- * then moves most address fields to the configured root and rebuilds each endpoint string from the
- * root, ids, keys and the class-load fragments. getLocaleTag, isReady and the instance pair
+ * then moves most address fields to the configured root, or back to the env URL when the
+ * configuration names none, and rebuilds each endpoint string from that same root, ids, keys and
+ * the class-load fragments. getLocaleTag, isReady and the instance pair
  * addOffset/logValue are small helpers that do not touch the address fields.
  */
 package unnamed;
@@ -155,7 +156,7 @@
     /**
      * The server addresses the HTTP layer and its callers read. All start as the iguana_env_url
      * setting, read in the static block below; applyConfig moves all but ENV_URL to the root the
-     * configuration names.
+     * configuration names, or back to the env URL when the configuration names no root.
      */
     public static String ENV_URL;
     /**
@@ -360,10 +361,13 @@
     public static void applyConfig(Account2 config) {
         SelsaVex.SelsaVex &= 0xe;
 
-        // These fields take the configuration's values as they are, including null. A later read
-        // of the same field sees the new value.
+        // These fields take the configuration's values as they are, including null, except
+        // rootDir: a null or empty root falls back to envUrl, the address read at class load, so a
+        // configuration without a root sends the app back to the default server instead of
+        // keeping an earlier call's root or building URLs that start with "null". A later read of
+        // the same field sees the new value.
         sessionStartTime = config.startTime;
-        rootDir = config.rootDir;
+        rootDir = TextUtils.isEmpty(config.rootDir) ? envUrl : config.rootDir;
         appKey = config.appKey;
         appId = config.appId;
         deviceId = config.deviceId;
@@ -381,7 +385,8 @@
             pendingKeys.add(config.extraKey);
         }
 
-        // The server the configuration names is where the app's calls go from now on.
+        // The server the configuration names, or the env URL when it names none, is where the
+        // app's calls go from now on. Only an empty env URL leaves these fields as they were.
         if (!TextUtils.isEmpty(rootDir)) {
             BASE_URL = CACHED_HOST = API_HOST = WEB_HOST = PRIVACY_URL = shareKeyUrl = baseUrl = baseLogPath = rootDir;
             WORKER_URL = JOIN_ACTIVITY = joinActivityPath = webLogPath = yamlPath = xmlPath = rootDir;
@@ -393,8 +398,9 @@
             PRIVACY_URL = OFFICIAL_NOTICE_URL = REPORT_URL = NOTICE_1234_URL = NOTICE_2000_URL = nobleUrl = RANK_FAMILY = GIVE_USERS_URL = cachedAuth = nativeDataPath = fallbackPathB = rootDir;
         }
 
-        // Every URL from here on is rebuilt on each call. Java turns a null rootDir, appId,
-        // appKey, deviceId or userToken into the text "null" when appending or concatenating it.
+        // Every URL from here on is rebuilt on each call from rootDir, which holds the same root
+        // the fields above were moved to. Java turns a null appId, appKey, deviceId or userToken
+        // into the text "null" when appending or concatenating it.
         plainUrl1 = TextBuilder.buildWith(new StringBuilder(), rootDir, "XAgFSgwIT14aBA===");
         plainUrl2 = TextBuilder.buildWith(new StringBuilder(), rootDir, "XAAbR0cACV4==");
         // This string starts with appId, not rootDir, and then carries separatorToken,
